An expert handed to the experts list as a bare ExpertItem.Item, outside any Section, never gets its details, so the list has no expert to show for it. It should appear as the same kind of row as an expert inside a Section, in the position given.

setData treats the same kind of entry in two ways. When an entry is a Section, each ExpertItem.Item inside it becomes a Category, with its details loaded through WellBeingExpertsAdapter.Expert.of. When an entry is not a Section, the else branch puts it into rows untouched, which is right for a Header or a finished Category but not for an Item. An Item carries only a number, and the class comment names just two kinds of displayed row, Header and Category. A raw Item is neither, so binding it probably fails on a cast; that still has to be checked in the binding code.

Take a Header followed by a lone Item with id 3. Today rows ends up holding the Header and the raw Item. With the conversion applied to both branches it holds the Header and a Category whose expert is loaded for number 3. A Header followed by a Section of Item(1) and Item(2) gives a Header and two Categories both before and after.

I prefer to convert while flattening rather than teach the binding step about Item. The Section branch already converts there, tap reporting is described in terms of Category, and loading details on every bind would repeat the work. Wrapping a lone Item in a Section at each call site would also work, but it leaves the trap in place for the next caller, since setData accepts any List<Object>. So the rule moves into one small private method that both branches call, and the two cannot drift apart again. The class comment and the setData comment need to say that an Item is converted wherever it stands.

Entries that are not an Item still pass through as the same object, so a ready-made Category keeps its identity. WellBeingExpertsActivity passes a Header and Sections, so its list does not change. A test should pin down a lone Item becoming a Category, a mix of lone Items and Sections keeping its order, and a Header or Category coming through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Flattens the experts screen's data into one RecyclerView list. setData keeps Header and other
- * plain entries as they are and opens each Section, turning ExpertItem.Item numbers into Category
+ * Flattens the experts screen's data into one RecyclerView list. setData opens each Section, keeps
+ * Header and other plain entries and turns ExpertItem.Item numbers, in a Section or not, into Category
  * rows through WellBeingExpertsAdapter.Expert.of. Header rows use item_expert_header, whose back
  * button runs onBack; Category rows use WellBeingExpertsAdapter.Holder and report taps to
  * onItemClick. After each setData, itemListener learns whether the list starts with a header.
@@ -87,20 +87,28 @@
     this.itemListener = itemListener;
   }
 
-  /** Shows the headers and the experts of the sections, in order. */
+  /**
+   * An ExpertItem.Item becomes a Category with the expert's details loaded by number; any other
+   * entry is returned unchanged.
+   */
+  private Object toRow(Object entry) {
+    if (entry instanceof ExpertItem.Item) {
+      return new Category(WellBeingExpertsAdapter.Expert.of(context, ((ExpertItem.Item) entry).id));
+    }
+    return entry;
+  }
+
+  /** Shows the headers and the experts, those of the sections and those on their own, in order. */
   public void setData(List<Object> data) {
     rows.clear();
     for (Object entry : data) {
       if (entry instanceof Section) {
         for (Object item : ((Section) entry).items) {
-          // Section entries that are ExpertItem.Item become Categories with the expert's details
-          // loaded by number, while others are added unchanged; e.g. a Header then a Section of
-          // Item(1) and Item(2) gives three rows.
-          rows.add(item instanceof ExpertItem.Item
-              ? new Category(WellBeingExpertsAdapter.Expert.of(context, ((ExpertItem.Item) item).id)) : item);
+          // E.g. a Header then a Section of Item(1) and Item(2) gives three rows.
+          rows.add(toRow(item));
         }
       } else {
-        rows.add(entry);
+        rows.add(toRow(entry));
       }
     }
     notifyDataSetChanged();
